The attachment constants repeat the same spellings in several places. The equals sign and underscore have their own constants but are typed again inside the wbic_type tags, the cw_mo names and the content-type map prefix. The attribute names repeat the envelope's element and attribute names by hand. Only comments say that these values belong together, so a change to one can silently leave another behind. Each shared spelling should be stated once, with the dependent values following from it. Every existing constant must keep its name, type and exact value, and remain a compile-time constant.

The interface has constants for the separator characters, yet the values that contain those characters spell them out again. CHAR_EQUAL_TO is '=', and its comment says it is the one used inside the wbic_type strings, but WBIC_TYPE_PAYLOAD is simply the literal "wbic_type=Payload". The relation between the two exists only in prose. Nothing ties them together for the compiler.

The same pattern appears in several other groups. PREFIX_CONTENT_TYPE_MAP is "ContentTypeMap_", with a comment promising that it ends in the same underscore as CHAR_UNDER_SCORE. The three CW_MO names each start with "cw_mo_bcg_", typed three times. The four ATTRIBUTE_NAME constants are described as using the same spellings as the XML constants, and each is its own literal.

No value is wrong today, so this is a weakness in how the agreement is kept and not a fault in behaviour. Someone who alters one literal gets no sign that a second one was meant to follow. The comments already list which values belong together, which makes it fairly clear where the dependencies should run.

I want each dependent value built from the constant it has to agree with. The tags begin with WBIC_TYPE_PREFIX, which joins "wbic_type" and CHAR_EQUAL_TO. The CW_MO names begin with CW_MO_BCG_PREFIX, and the map prefix ends with CHAR_UNDER_SCORE. The attribute names refer directly to XML_ATTACHMENT_TAG and the XML attribute name constants.

Declaration order matters here. A field initializer in an interface cannot use the simple name of a field declared further down; the compiler rejects it as an illegal forward reference. The separators stand near the trace prefixes, below all the values that need them, so they have to move to the top of the interface. Qualifying each use with the interface name would also compile, but it would hide the dependency order and look odd beside everything else.

All of these fields are compile-time constants today, and that has to survive. A String joined with a literal or with a char constant is still a constant expression, so the new initializers qualify. Case labels that use such a constant stay legal, the values are still interned, and a comparison by identity, if one exists somewhere, gives the same result. I would not use a static helper method to assemble the tags, because the results would stop being constants.

The char type needs a little care in concatenation. Adding two chars in Java gives an int, not a two-character text. Every expression I write has a String as its first operand, so "wbic_type" + CHAR_EQUAL_TO is string concatenation and gives "wbic_type=". The same holds for "cw_mo_bcg" + CHAR_UNDER_SCORE and for "ContentTypeMap" + CHAR_UNDER_SCORE.

Take WBIC_TYPE_ATTACHMENT_DEFAULT as an example. At present it is the literal "wbic_type=AttachmentDefault". Under the new lines WBIC_TYPE_PREFIX is "wbic_type=", WBIC_TYPE_ATTACHMENT adds "Attachment" to make "wbic_type=Attachment", and the default tag adds "Default" to that. The outcome is again "wbic_type=AttachmentDefault", character for character.

Building the default tag on the attachment tag also brings out something the separate literals obscure: the one is a leading part of the other. Code that tests with startsWith for the attachment tag also accepts the default tag. I do not know that any code does this, so I treat it as a hazard worth one sentence in the comment, advising that the default tag be tested first.

For the attribute names I weigh keeping separate literals, since an envelope attribute and an attribute with the same name elsewhere could in principle diverge. The existing comment, however, presents the shared spelling as a property of the group, so I make it real. ATTRIBUTE_NAME_CONTENT_TYPE is "contentType" today and becomes XML_CONTENT_TYPE_ATTR_NAME, which is also "contentType". If the two ever need to differ on purpose, giving one its own literal again is a one-line decision made in the open.

The envelope side does not move. The parser compares trimmed local and attribute names with XML_PAYLOAD_TAG, XML_ATTACHMENT_TAG and the XML attribute names, and the creator writes elements with the same constants. I keep those as the source and derive the others from them, and I add a short remark at both spots so that a person changing an XML name knows what follows it. The three namespace values below the separators are identifiers compared as a whole, so each stays one literal that can be searched for.

Two new names become visible to any class that implements the interface: CW_MO_BCG_PREFIX and WBIC_TYPE_PREFIX. If such a class already declares a field with one of those names, its own field hides the inherited one and still compiles. An ambiguity would need a second inherited type with the same name and an unqualified use, which is unlikely but can be checked with a full build. I keep the additions to these two, because each serves three or more values.

The comments need to follow the new arrangement. The header remarks that derived values are constant expressions and are therefore copied into the classes that use them, so those classes must be rebuilt after a value changes. That is already the case for the plain literals, but it matters more once one spelling feeds several constants. The interface comment states the rule for additions, so the next constant does not bring the duplication back.

A test should pin the final strings as plain literals and not recompute them from the pieces, since a recomputed expectation would pass even if a prefix were wrong. It should cover the three wbic_type tags, the three CW_MO names, "ContentTypeMap_", and the four attribute names. Using a few of the constants as case labels in that test also makes the compiler confirm that they remain constant expressions. The separators deserve a simple check too, because their declarations move.

@@ -3,16 +3,33 @@
  * element and attribute names of the transport-envelope XML that AttachmentXMLCreator writes and
  * AttachmentXMLParser reads, plus configuration parameter names, content-type map keys, wbic_type
  * tags, trace prefixes and the message keys passed to AttachmentHelper.printTrace. As interface
- * fields, every value is implicitly public, static and final.
+ * fields, every value is implicitly public, static and final. Values that are built from other
+ * constants here are still constant expressions, so the compiler copies them into the classes that
+ * use them; rebuild those classes after changing a value.
  */
 package com.ibm.bcg.DataHandlers;
 
 /**
  * This interface will contain all the constants used in the project.
  * Any new changes or additions should be done here.
+ * <p>
+ * A value that has to agree with another constant is built from that constant and not typed
+ * again. The constant it is built from must be declared above it.
  */
 public interface AttachmentConstants
 {
+    // the following constants are the separator characters
+
+    /**
+     * Single separator characters. They come first because values further down are built from the
+     * equals sign and the underscore, and an initializer cannot refer to a later field by its
+     * simple name.
+     */
+    public final static char CHAR_EQUAL_TO = '=';
+    public final static char CHAR_SEMI_COLON = ';';
+    public final static char CHAR_COLON = ':';
+    public final static char CHAR_UNDER_SCORE = '_';
+
     // the following constants pertain to the payload/attachment xml
 
     public final static String XML_TRANSPORT_NAMESPACE_1_0 = "http://www.ibm.com/websphere/bcg/2003/v1.0/wbipackaging";
@@ -26,14 +43,15 @@
     public final static String XML_TRANSPORT_ENVELOPE_TAG = "transport-envelope";
     /**
      * The parser matches payload and attachment against the trimmed SAX local name, so a namespace
-     * prefix on the element does not affect the match.
+     * prefix on the element does not affect the match. ATTRIBUTE_NAME_ATTACHMENT takes its
+     * spelling from the attachment tag.
      */
     public final static String XML_PAYLOAD_TAG = "payload";
     public final static String XML_ATTACHMENT_TAG = "attachment";
     /**
      * The parser requires contentType and encoding on each payload and attachment element, and
      * encoding must equal DataContainer.ENCODING. contentId is optional and is written only when
-     * non-null.
+     * non-null. The matching ATTRIBUTE_NAME constants take their spellings from these.
      */
     public final static String XML_ENCODING_ATTR_NAME = "encoding";
     public final static String XML_CONTENT_TYPE_ATTR_NAME = "contentType";
@@ -44,19 +62,25 @@
      */
     public final static String XML_PARSER_NAME = "org.apache.xerces.parsers.SAXParser";
 
-    public final static String CW_MO_BCG_ATTACHMENT = "cw_mo_bcg_attachment";
-    public final static String CW_MO_BCG_CONTENT_INFO = "cw_mo_bcg_content_info";
-    public final static String CW_MO_BCG_DEFAULT_ATTRIBUTE = "cw_mo_bcg_default_attribute";
+    /**
+     * Common start of the three names below, including the closing underscore.
+     */
+    public final static String CW_MO_BCG_PREFIX = "cw_mo_bcg" + CHAR_UNDER_SCORE;
+    public final static String CW_MO_BCG_ATTACHMENT = CW_MO_BCG_PREFIX + "attachment";
+    public final static String CW_MO_BCG_CONTENT_INFO = CW_MO_BCG_PREFIX + "content_info";
+    public final static String CW_MO_BCG_DEFAULT_ATTRIBUTE = CW_MO_BCG_PREFIX + "default_attribute";
 
      // the following constants pertain to the configuration parameters
     public final static String DEFAULT_DATA_HANDLER_MIME_TYPE = "PayloadDataHandlerMimeType";
     /**
-     * Configuration parameter names; the content-type map prefix ends with the same underscore as
-     * CHAR_UNDER_SCORE.
+     * Configuration parameter names for storing attachments in files.
      */
     public final static String STORE_ATTACHMENTS_TO_FILE = "StoreAttachmentsToFile";
     public final static String ATTACHMENT_FILE_STORE_PATH = "AttachmentFileStorePath";
-    public final static String PREFIX_CONTENT_TYPE_MAP =  "ContentTypeMap_";
+    /**
+     * Start of the content-type map parameter names, closed by CHAR_UNDER_SCORE.
+     */
+    public final static String PREFIX_CONTENT_TYPE_MAP = "ContentTypeMap" + CHAR_UNDER_SCORE;
 
     // the following constants pertain to contentType map
     public final static String CONTENT_TYPE_MAP_CONTENT_TYPE =  "ContentType";
@@ -68,29 +92,26 @@
     public final static String CONTENT_TYPE_MAP_CONVERT_ATTACHMENT =  "ConvertAttachment";
 
     // the following constants pertain to application specific information
-    public final static String WBIC_TYPE_PAYLOAD = "wbic_type=Payload";
     /**
-     * Each value is a name=value pair whose separator is CHAR_EQUAL_TO; the three differ only in
-     * the part after wbic_type.
+     * Name and separator that every wbic_type tag starts with.
      */
-    public final static String WBIC_TYPE_ATTACHMENT = "wbic_type=Attachment";
-    public final static String WBIC_TYPE_ATTACHMENT_DEFAULT = "wbic_type=AttachmentDefault";
+    public final static String WBIC_TYPE_PREFIX = "wbic_type" + CHAR_EQUAL_TO;
     /**
-     * These use the same spellings as the XML attribute constants above; attachment also matches
-     * the attachment element name.
+     * Each value is a name=value pair; the three differ only in the part after WBIC_TYPE_PREFIX.
+     * The default tag extends the attachment tag, so code that matches by prefix has to test for
+     * the default tag first.
      */
-    public final static String ATTRIBUTE_NAME_ATTACHMENT = "attachment";
-    public final static String ATTRIBUTE_NAME_CONTENT_TYPE = "contentType";
-    public final static String ATTRIBUTE_NAME_ENCODING = "encoding";
-    public final static String ATTRIBUTE_NAME_CONTENTID = "contentId";
-
+    public final static String WBIC_TYPE_PAYLOAD = WBIC_TYPE_PREFIX + "Payload";
+    public final static String WBIC_TYPE_ATTACHMENT = WBIC_TYPE_PREFIX + "Attachment";
+    public final static String WBIC_TYPE_ATTACHMENT_DEFAULT = WBIC_TYPE_ATTACHMENT + "Default";
     /**
-     * Single separator characters; the equals sign is the one used inside the wbic_type strings.
+     * These take their spellings from the XML constants above: the first from the attachment
+     * element name, the others from the XML attribute names.
      */
-    public final static char CHAR_EQUAL_TO = '=';
-    public final static char CHAR_SEMI_COLON = ';';
-    public final static char CHAR_COLON = ':';
-    public final static char CHAR_UNDER_SCORE = '_';
+    public final static String ATTRIBUTE_NAME_ATTACHMENT = XML_ATTACHMENT_TAG;
+    public final static String ATTRIBUTE_NAME_CONTENT_TYPE = XML_CONTENT_TYPE_ATTR_NAME;
+    public final static String ATTRIBUTE_NAME_ENCODING = XML_ENCODING_ATTR_NAME;
+    public final static String ATTRIBUTE_NAME_CONTENTID = XML_CONTENT_ID_ATTR_NAME;
 
     /**
      * Trace prefixes, each ending in a space so that text can follow directly.
